When a photo upload for definition enhancement or colouring, or a file download, gets an HTTP error from the server, the caller receives Retrofit's `HttpException`. Its message gives the status but not which transfer failed, or which file. It is also not an `IOException`, so it slips past code that handles failed transfers as I/O errors. Callers should be able to choose a form of these three calls whose failure names the transfer, carries the status code and counts as an I/O error. The existing calls must keep behaving as they do, and the interface documentation should say how HTTP errors surface.

`CommonService` is a plain Retrofit interface. Its description says that every call returns the `BaseModel` envelope, except `download`, which streams a file. That covers only answers with a 2xx status. For any other status, a suspend function that declares its body type directly never returns: Retrofit throws `HttpException`. The envelope is not filled in, and nothing in the interface description warns the caller about this.

The exception matters most for the three calls that move files: `uploadPart`, `uploadPartRaw` and `download`. The message of `HttpException` consists of the word HTTP, the status code and the reason phrase, and the phrase may be empty. Once such a message reaches a log or an error screen, a refused enhancement upload looks the same as a refused colouring upload or an expired download link. The names `uploadPart` and `uploadPartRaw` do not help a reader of a stack trace either, because neither of them says what the photo is uploaded for.

The exception's type is the second half of the problem. `HttpException` is a `RuntimeException`, while a dropped connection or a timeout arrives as an `IOException`. Code that copies a stream to disk naturally catches `IOException`, so a 404 on the same transfer takes a different path from a broken socket. `CachedFileDownloader` assigns the result of `api.download(url)` straight to a `ResponseBody`, so an HTTP error leaves that line as an exception. Whether something further up catches it still has to be checked.

I want one exception type for these transfers, `FileTransferException`, which extends `IOException`. It builds its message from a short description of the transfer and the status, exposes the status as `statusCode`, and keeps the `HttpException` as its cause. I deliberately do not read the error body while building the message. That body can be consumed only once, and a caller who wants the server's explanation should still find it intact through the cause.

The friendlier calls have to live outside the interface. Retrofit implements `CommonService` through a proxy and expects HTTP annotations on each abstract method. A Kotlin method with a body may still compile to an abstract interface method, depending on the compiler settings, and Retrofit would then reject it when it is called. Extension functions avoid that question entirely. They also leave the set of abstract methods alone, so a hand-written fake of the interface in a test, if there is one, still compiles. The three extensions share one private inline helper that does nothing except translate the exception.

Changing what `download` itself throws is the obvious alternative, but I reject it. Existing callers may already catch `HttpException` and look at its code, and they would silently stop matching. With separate functions, `uploadForDefinition`, `uploadForColouring` and `downloadFile`, each caller moves over when its own handling is ready. `uploadPart`, `uploadPartRaw` and `download` keep their signatures and annotations, so `CachedFileDownloader` compiles and behaves as it does today. The price is that it gains nothing until it switches to `downloadFile`.

Take a download of `files/result.jpg?e=17` that the server answers with 403. Today `download` throws an `HttpException` whose message starts with `HTTP 403` and does not mention the file. `downloadFile` throws a `FileTransferException` with the message `Downloading files/result.jpg failed: HTTP 403` and a `statusCode` of 403. I cut the URL at the question mark because query parameters only make the message long, while the path is enough to recognise the file. The request itself still uses the full URL. Similarly, a colouring upload answered with 413 gives `Uploading the photo for colouring failed: HTTP 413`.

Several failures should pass through untouched. A timeout or a lost connection is already an `IOException`, and coroutine cancellation must never be turned into a transfer failure, so the helper catches only `HttpException`. A successful HTTP answer whose envelope reports a problem is also returned as it is, because judging the envelope is the caller's job. A 204 answer to a download is not an `HttpException`, so Retrofit's complaint about the missing body stays the same in both forms.

A test with a fake service or a local mock server should pin down the message, the `statusCode` and the cause for each of the three functions. It should also check that the message drops the query while the request keeps it. Two more cases are worth having: an `IOException` from the connection comes out as the same instance, and plain `download` still throws `HttpException` on a 404. The interface description and the comments on the three calls need to mention the new behaviour too, because that is where someone picking a call will look first.

@@ -9,6 +9,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -17,11 +18,16 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.IOException
 
 /**
  * Retrofit endpoints of the task producer used by the repositories (resolved under PapiApiConfig).
  * The paths are those of TaskProducerApi; every call returns the BaseModel envelope, except
  * [download], which streams a file.
+ *
+ * An answer outside 2xx gives no envelope: it is thrown as [HttpException], whose message holds the
+ * status but not the call. For the calls that move files, [uploadForDefinition],
+ * [uploadForColouring] and [downloadFile] throw a [FileTransferException] naming the transfer.
  */
 interface CommonService {
 
@@ -65,18 +71,54 @@
     @POST("/task-producer//walker/tools/v1/image/upscaling")
     suspend fun upscaleImage(@Body paramsMap: Map<String, @JvmSuppressWildcards Any>): BaseModel<ImageTaskResponse>
 
-    /** Uploads a photo for definition enhancement; data is the id to poll. */
+    /** Uploads a photo for definition enhancement; data is the id to poll. See [uploadForDefinition]. */
     @Multipart
     @POST("/task-producer/image/enhance/v1/definition")
     suspend fun uploadPart(@Part file: MultipartBody.Part): BaseModel<String?>
 
-    /** Uploads a photo for colouring; data is the id to poll. */
+    /** Uploads a photo for colouring; data is the id to poll. See [uploadForColouring]. */
     @Multipart
     @POST("/task-producer/image/enhance/v1/colourant")
     suspend fun uploadPartRaw(@Part file: MultipartBody.Part): BaseModel<String?>
 
-    /** Streams the file at [url]. */
+    /** Streams the file at [url]. See [downloadFile]. */
     @Streaming
     @GET
     suspend fun download(@Url url: String): ResponseBody
 }
+
+/**
+ * An upload or download that the server answered with an HTTP error. The message names the transfer
+ * and the status; the cause still holds the unread error body.
+ */
+class FileTransferException(
+    transfer: String,
+    cause: HttpException
+) : IOException("$transfer failed: HTTP ${cause.code()}", cause) {
+
+    /** The HTTP status of the answer. */
+    val statusCode: Int = cause.code()
+}
+
+/** [CommonService.uploadPart], with an HTTP error thrown as [FileTransferException]. */
+suspend fun CommonService.uploadForDefinition(file: MultipartBody.Part): BaseModel<String?> =
+    namingTransfer("Uploading the photo for definition enhancement") { uploadPart(file) }
+
+/** [CommonService.uploadPartRaw], with an HTTP error thrown as [FileTransferException]. */
+suspend fun CommonService.uploadForColouring(file: MultipartBody.Part): BaseModel<String?> =
+    namingTransfer("Uploading the photo for colouring") { uploadPartRaw(file) }
+
+/**
+ * [CommonService.download], with an HTTP error thrown as [FileTransferException]. The message gives
+ * [url] without its query.
+ */
+suspend fun CommonService.downloadFile(url: String): ResponseBody =
+    namingTransfer("Downloading ${url.substringBefore('?')}") { download(url) }
+
+/** Runs [call]; only an HTTP error is translated, every other exception passes unchanged. */
+private inline fun <T> namingTransfer(transfer: String, call: () -> T): T =
+    try {
+        call()
+    } catch (e: HttpException) {
+        throw FileTransferException(transfer, e)
+    }
